When the country list arrives again while the fragment holds no code, the spinner falls back to the empty entry, and a country the user had already picked is silently lost. Please keep that choice across a reload, even if the country now stands at a different place in the list. A code held by the fragment should still decide the selection, as it does today.

Each successful response throws away the old country list, builds a new one and, if the fragment has an activity, binds a fresh adapter to the spinner. The comment above the list assignment already expects repeated responses, but only cares about duplicate entries. Binding an adapter makes an Android spinner start again at position 0, which is the empty entry. The only thing that moves it afterwards is the branch for a non-null code. With no code, whatever the user picked is gone, although the same country is most likely in the new list too.

The choice has to be read before the list is replaced, because selectedItemPosition only gives a position and that position belongs to the old list. So I take the selected Country at the start of onSuccess and look it up again once the new adapter is bound. Simply restoring the old number would be shorter, but it would select the wrong country as soon as an entry the server inserts or reorders shifts the picked one. Using the adapter's getPosition would need a code taken from the Country object, and I would rather not tie this handler to one of its fields. Gson has just produced these objects, so comparing their JSON form is a match that needs nothing from Country itself.

Suppose the list is the empty entry, A, B, C, the user has picked B at position 2, and the code is null. If the next response brings A, X, B, C, the present lines leave the spinner at 0. With the new ones B is found at position 3 and selected. If the fragment does hold a code, the first branch runs exactly as before and the earlier choice is not consulted. I keep that order on purpose: the code is the fragment's own statement of what should be selected, and a reload may well follow a change to it.

On the first load there is nothing to keep. A spinner without an adapter reports a negative position, and one resting on the empty entry reports 0; both count as no choice. The spinner is read with a safe call, since this now happens ahead of the activity check and the view may not exist then. If the country has vanished from the response, or its data has changed, the search gives -1 and the spinner stays on the empty entry, which is today's result. An index of 0 is ignored as well, so a blank object can never count as a restored country.

A test should pin down four cases: a picked country that moves in the list, one that disappears, a picked country alongside a non-null code, and a first load without any choice. One thing still to check is any selection listener on the spinner, since after a reload it may now see the kept country where it used to see the empty entry. The constructor is unchanged, so ConversationsResponseHandler goes on passing CountryResponseHandler(this) to the config request as it does now.

@@ -21,6 +21,8 @@
 ): AsyncHttpResponseHandler() {
     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
         Log.e("country", String(responseBody))
+        // Read before the list is replaced, because the spinner position refers to the old list.
+        val previous = selectedCountry()
         // A new list replaces any earlier one, so a repeated response does not duplicate entries.
         outer.fragment.countryArrayList = ArrayList<Country>()
         // Empty first entry stands for "no country selected"
@@ -42,8 +44,28 @@
             if (outer.fragment.code != null) {
                 val spinnerPosition = outer.fragment.countryAdapter!!.getPosition(outer.fragment.code!!)
                 outer.fragment.country!!.setSelection(spinnerPosition)
+            } else if (previous != null) {
+                // The new adapter starts at the empty entry, so the earlier choice is set again.
+                val previousPosition = findPosition(previous, gson)
+                if (previousPosition > 0)
+                    outer.fragment.country!!.setSelection(previousPosition)
             }
         }
+    }
+
+    // The country chosen in the spinner, or null if there is none or the empty entry is selected.
+    private fun selectedCountry(): Country? {
+        val position = outer.fragment.country?.selectedItemPosition ?: return null
+        if (position <= 0)
+            return null
+        return outer.fragment.countryArrayList?.getOrNull(position)
+    }
+
+    // Position of the same country in the current list, or -1. The objects are created anew for
+    // each response, so they are compared by their JSON form.
+    private fun findPosition(country: Country, gson: Gson): Int {
+        val json = gson.toJson(country)
+        return outer.fragment.countryArrayList!!.indexOfFirst { gson.toJson(it) == json }
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable) {
